The refresh-token request reports a network failure in three separate spots: a missing reply, a Volley error, and a request that cannot be built. Each spot repeats the same code 860004 and the same message text. They can drift apart if one is edited. There should be one source for that failure so every network-side problem is reported identically, with callers seeing exactly what they see today.

`requestRefresAccessToken` reports failures in several ways. The early checks use 860002 and 860003. A non-zero `return_code` is passed through with its own message. Everything that counts as "the network did not work" goes out as `listener.onFail(860004, "Can not connect to the network.")`, and that call appears word for word in three places: the `response == null` check inside `onResponse`, `onErrorResponse`, and the `catch (Exception e)` block around building and queuing the request. The comment inside the try also names 860004 as the code for the build failure. So the number and the sentence are a contract the caller relies on, yet they are only held together by copy and paste. Changing the wording or the code in one branch and missing another would give the same kind of failure two different signatures.

I want to name the code and the message once, as private constants next to `mGson`, and route all three branches through one small private static helper that calls `onFail` with them. A constant pair alone would still repeat the two-argument call three times. The helper makes "report a network failure" a single operation, and that is what the three branches mean. I type the helper's parameter as `WorkResultListener<?>` because `onFail` takes only an int and a string. The helper therefore does not depend on the `AccountModel` type argument and could serve another request in this class later.

The anonymous `Response.Listener` and `Response.ErrorListener` sit inside the static method, so they can call a private static method of `RequestUtils` directly. Nothing about order changes. In the null branch the helper is called and then `return` follows, as before. The catch block still swallows the exception and reports it. The other early failures keep their own literal codes, since each is used once and has its own meaning, and the `return_code` path is untouched. The doc comment and the inline comment about 860004 stay true, because the constant holds that value.

Two examples. If Volley calls `onErrorResponse` with a timeout, the listener today gets `onFail(860004, "Can not connect to the network.")`. Afterwards the helper passes `NETWORK_FAIL_CODE`, which is 860004, and `NETWORK_FAIL_MESSAGE`, which is the same sentence, so the call is identical. If `new JSONObject(mGson.toJson(...))` throws, the catch produces that same pair before and after.

A test for this path should pin down both halves of the contract. It should drive the error listener, or force the request build to fail, and assert that the listener receives exactly 860004 and the exact message text. Caller code handles the failure by calling `requestRefresAccessToken` with an anonymous listener, and a test calls it with a plain listener. Neither changes, since the public signature and the values delivered stay the same.

@@ -30,6 +30,11 @@
 
 public class RequestUtils {
 	private static final Gson mGson = new Gson();
+	
+	// Code and message used for every network-side failure of the refresh request: no reply,
+	// a Volley error, or a request that cannot be built.
+	private static final int NETWORK_FAIL_CODE = 860004;
+	private static final String NETWORK_FAIL_MESSAGE = "Can not connect to the network.";
 	
 	/**
 	 * Exchanges the stored refresh token for a new access token. Fails with 860002 when no refresh
@@ -65,7 +70,7 @@
 			, new Response.Listener<JSONObject>() {
 				public void onResponse(JSONObject response) {
 					if (response == null) {
-						listener.onFail(860004, "Can not connect to the network.");
+						notifyNetworkFail(listener);
 						return;
 					}
 					// optInt yields 0 when return_code is absent, so a reply without it takes the
@@ -107,12 +112,19 @@
 				}
 			}, new Response.ErrorListener() {
 				public void onErrorResponse(VolleyError error) {
-					listener.onFail(860004, "Can not connect to the network.");
+					notifyNetworkFail(listener);
 				}
 			});
 			RequestManager.getInstance(context).addToRequestQueue(request);
 		} catch (Exception e) {
-			listener.onFail(860004, "Can not connect to the network.");
+			notifyNetworkFail(listener);
 		}
 	}
+	
+	/**
+	 * Reports a network-side failure to the listener with the shared code and message.
+	 */
+	private static void notifyNetworkFail(WorkResultListener<?> listener) {
+		listener.onFail(NETWORK_FAIL_CODE, NETWORK_FAIL_MESSAGE);
+	}
 }
